The provider's dump always writes both the adaptive charging and the learned capacity sections and ignores the arguments it is given. Anyone who needs only one of them has to resolve both and read through both. A dump should accept "adaptive_charging" or "learned_capacity" as arguments and write only the named sections. With no arguments it should behave exactly as today.

Today `dump` receives `args` but never reads them. After the context check it resolves the `ChargeSessionSource` entry point and takes the adaptive charging Optional. Depending on `AdaptiveChargingHolder.INSTANCE.getConfig().isEnabled()`, it writes either the "=== ADAPTIVE CHARGING ===" section or "dumpable disabled". It then repeats the lookup for learned capacity, which is gated on `LearnedCapacityHolder.isLearnedCapacityEnabled()`. So every dump pays for both lookups and both sections, even when the caller is only looking at one feature.

I want `args` to choose the sections. Two name constants sit next to `QUERY_ALL`, and a small private static helper, `isSectionRequested`, answers true when `args` is null or empty, or when one element equals the section name. Each section is then wrapped in its own check. The learned capacity part turns into an early return when it was not asked for, so its entry point is not resolved at all.

I considered parsing flags or accepting prefixes. Exact names are enough for two sections. Treating "no arguments" as "everything" is the key choice: bugreport dumps probably pass no arguments, and those keep producing exactly the same output, including the two "dumpable disabled" lines when both features are off. The existing comment about that case needs to say it only holds when both sections are written, so I amend it.

Arguments that name no known section need a decision. Silently printing nothing would look like a broken provider. So when neither section matches, the dump writes one line naming the two accepted values and returns. This is the one change a caller would notice beyond the selection itself: a dump that today passes some unrelated argument now gets that line instead of the full output. `BatteryHealthExtContentProvider` overrides `dump` with an empty body, so it is unaffected.

The adaptive block now sits inside an `if`, so its `containedOptional` is scoped to that block. The learned capacity part declares its own `Optional containedOptional` after the block has closed, which Java allows. Examples: with `args` empty and both features enabled, the output is the adaptive header and its dump, then the learned capacity header and its dump, the same as now. With `args` = ["learned_capacity"], the present code still writes both sections; the new code writes only "=== LEARNED CAPACITY ===" and its dump, and it never resolves the adaptive charging provider. With `args` = ["foo"], the present code writes everything; the new code writes "no dump section requested, expected adaptive_charging or learned_capacity". Tests should pin down four cases: empty and null args, each single name, both names together, and an unknown name. They should also check that the disabled-feature line still appears for a requested section whose feature is off.

@@ -41,6 +41,9 @@
   private static final GoogleLogger logger =
       GoogleLogger.forInjectedClassName("com/google/android/apps/turbo/deadline/library/BatteryHealthContentProvider");
   private static final int QUERY_ALL = 1;
+  /** Dump arguments that select a single section; with no arguments every section is written. */
+  private static final String DUMP_SECTION_ADAPTIVE_CHARGING = "adaptive_charging";
+  private static final String DUMP_SECTION_LEARNED_CAPACITY = "learned_capacity";
   /**
    * Static, so it is shared by this class and every subclass; any URI that was never added returns
    * NO_MATCH.
@@ -174,25 +177,42 @@
       return;
     }
     Context applicationContext = context.getApplicationContext();
-
-    // The ChargeSessionSource entry point is resolved from the application context, and the
-    // session's adaptive charging provider supplies an Optional whose value is dumped as a
-    // Dumpable.
-    Optional containedOptional = (Optional) ((Provider) ((ChargeSessionSource) Components.getEntryPoint(applicationContext, ChargeSessionSource.class)).getSession().adaptiveCharging).get();
-    // The enabled flag alone decides the section; when it is off, the marker line is printed in
-    // place of the section.
-    if (AdaptiveChargingHolder.INSTANCE.getConfig().isEnabled()) {
-      containedOptional.isPresent();
-      writer.println("=== ADAPTIVE CHARGING ===");
-      ((Dumpable) containedOptional.get()).dump(applicationContext, writer);
-    } else {
-      writer.println("dumpable disabled");
+    // With no arguments both sections are written; otherwise only the sections named in args.
+    boolean dumpAdaptiveCharging = isSectionRequested(args, DUMP_SECTION_ADAPTIVE_CHARGING);
+    boolean dumpLearnedCapacity = isSectionRequested(args, DUMP_SECTION_LEARNED_CAPACITY);
+    if (!dumpAdaptiveCharging && !dumpLearnedCapacity) {
+      writer.println(
+          "no dump section requested, expected "
+              + DUMP_SECTION_ADAPTIVE_CHARGING
+              + " or "
+              + DUMP_SECTION_LEARNED_CAPACITY);
+      return;
+    }
+
+    if (dumpAdaptiveCharging) {
+      // The ChargeSessionSource entry point is resolved from the application context, and the
+      // session's adaptive charging provider supplies an Optional whose value is dumped as a
+      // Dumpable.
+      Optional containedOptional = (Optional) ((Provider) ((ChargeSessionSource) Components.getEntryPoint(applicationContext, ChargeSessionSource.class)).getSession().adaptiveCharging).get();
+      // The enabled flag alone decides the section; when it is off, the marker line is printed in
+      // place of the section.
+      if (AdaptiveChargingHolder.INSTANCE.getConfig().isEnabled()) {
+        containedOptional.isPresent();
+        writer.println("=== ADAPTIVE CHARGING ===");
+        ((Dumpable) containedOptional.get()).dump(applicationContext, writer);
+      } else {
+        writer.println("dumpable disabled");
+      }
+    }
+    if (!dumpLearnedCapacity) {
+      return;
     }
     applicationContext = context.getApplicationContext();
 
     // The same lookup is repeated for the learned capacity provider.
-    containedOptional = (Optional) ((Provider) ((ChargeSessionSource) Components.getEntryPoint(applicationContext, ChargeSessionSource.class)).getSession().learnedCapacity).get();
-    // When both features are off, the dump holds two "dumpable disabled" lines and no headers.
+    Optional containedOptional = (Optional) ((Provider) ((ChargeSessionSource) Components.getEntryPoint(applicationContext, ChargeSessionSource.class)).getSession().learnedCapacity).get();
+    // When both sections are written and both features are off, the dump holds two
+    // "dumpable disabled" lines and no headers.
     if (!LearnedCapacityHolder.isLearnedCapacityEnabled()) {
         writer.println("dumpable disabled");
         return;
@@ -201,4 +221,20 @@
     writer.println("=== LEARNED CAPACITY ===");
     ((Dumpable) containedOptional.get()).dump(applicationContext, writer);
   }
+
+  /**
+   * Returns whether a dump section was asked for: every section is when args is null or empty,
+   * otherwise only the sections whose name appears in args.
+   */
+  private static boolean isSectionRequested(String[] args, String section) {
+    if (args == null || args.length == 0) {
+      return true;
+    }
+    for (String arg : args) {
+      if (section.equals(arg)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
